When the receipt dialog closes, the screen that opened it learns nothing about what happened inside. Sharing a receipt is recorded for analytics only, so the opening screen cannot, for example, thank the user or stop suggesting that they share it. Please let the opening screen find out when the user closes the dialog and whether the receipt was shared while it was open. The answer must be right for every way of closing, must survive a rotation, and must not arrive merely because the device was rotated. Existing callers should keep working untouched.

The dialog knows two things that would interest the screen that opened it: that the user closed it, and whether the receipt was shared first. Today it passes on neither. The trailing lambda given to InvoiceScreen only calls analytics.receiptImageShared(), and onDismissClicked only calls dismiss(). Once the dialog is gone, the fact that a share took place exists only in the analytics.

The opening side has little to work with. create() takes no arguments and returns a bare InvoiceFragment, and the navigator hands that on typed as a plain DialogFragment. A host that goes through the navigator therefore cannot rely on a property of InvoiceFragment without a cast. Whatever I add has to work for a host that holds only a DialogFragment and the FragmentManager it shows the dialog with.

The Fragment Result API fits that situation. The dialog posts a Bundle to parentFragmentManager under a fixed key, and the host registers a listener on the same manager. Neither side keeps a reference to the other. The listener is bound to the host's lifecycle, so a recreated host simply registers again and receives the answer from the recreated dialog.

I considered passing a callback to create(), which looks simpler, but a lambda cannot go into the saved state. After a rotation the framework builds a new InvoiceFragment through its no-argument constructor, and the callback would be gone without any sign of it. The activity-level view model is the other candidate, since the dialog already reads its invoice from there. However, that instance outlives the dialog, so a share in one receipt would still be set when the next one opens unless somebody resets it. The flag belongs to one showing of the dialog, so it should live in the fragment.

So I add a private receiptShared property that starts as false and becomes true in the share lambda, just before the existing analytics call. I take that lambda as the definition of sharing, because it is the point the analytics already count. It probably fires when the user triggers the share action rather than when a target app finishes, so the documentation should speak of sharing from the dialog and not promise delivery.

A rotation creates a new fragment instance, so a plain property would fall back to false. I write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false for a fresh dialog. I prefer onCreate to onCreateView because the fragment can be saved again before its view is rebuilt, and the value must already be in place by then.

Reporting belongs in onDismiss rather than in onDismissClicked. The close control in the screen goes through dismiss(), but the back button cancels the dialog without touching that lambda. DialogFragment brings both routes to onDismiss, so a single override covers them. A report sent from onDismissClicked would leave the host waiting whenever the user presses back.

The catch is that DialogFragment also calls onDismiss when its view is destroyed without a dismissal, which includes a rotation. Without a guard, rotating the device would count as closing the dialog. I check isStateSaved, which is true by then because the host has been stopped and its state saved. I prefer this to isChangingConfigurations, because it also covers the system destroying a background activity that it will later restore. A dismissal by the user happens while the host is in the foreground, where isStateSaved is false.

Order matters slightly inside onDismiss. I post the result before calling super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use. If the host is started, its listener runs straight away, so it runs while the dialog is still being removed. That is fine for updating the host's own state, and the comment on the listener function should say so.

I do not want each host to repeat the request key and the bundle key. A companion function, setOnClosedListener, takes the FragmentManager, a LifecycleOwner and a lambda with one Boolean, and the keys stay private. A FragmentManager keeps one listener per request key, so registering again replaces the earlier listener, which is what a recreated host needs. The function has to be given the manager that shows the dialog, and that is the one mistake a caller can easily make, so the documentation names it.

Take a user who opens the receipt, shares it, rotates the device and then presses back. Under the present lines the lambda calls analytics.receiptImageShared(), and the host hears nothing at any point. Under the new lines receiptShared becomes true, the rotation stores true and restores true in the new instance, and the onDismiss caused by the rotation posts nothing because isStateSaved is true. The back press then reaches onDismiss with isStateSaved false, and the host's lambda receives true. A user who opens the receipt and closes it at once gives the host false, so closing without sharing is distinguishable from not having closed.

Existing callers see no difference. create() keeps its signature and still returns a fragment without arguments, so the navigator compiles and behaves as before. If no listener is registered, the result stays pending in the FragmentManager, and the next result under the same key overwrites it. A host that registers late could therefore receive the answer of an earlier closing, so the documentation asks for registration before the dialog is shown. The API needs a Fragment library version that has setFragmentResult; the project probably has one, given its use of Compose, but the version should be checked.

The tests should pin down the behaviour a host sees. Closing through onDismissClicked without sharing delivers false once, and triggering the share lambda first delivers true once. Cancelling the dialog gives the same answers as the close control. Recreating the activity with the dialog open delivers nothing, and closing it afterwards still delivers true if the share came before the recreation. Opening a second dialog after a shared one and closing it at once should deliver false, which guards against the flag leaking between receipts.

@@ -4,18 +4,22 @@
  * state is whatever the activity-level instance holds when the screen collects it. On view
  * creation the fragment subscribes to the eSpot navigation event before calling loadToa, so a link
  * emitted by that load is handled by opening it as a deep link. Pausing the dialog ends the eSpot
- * analytics.
+ * analytics. When the user closes the dialog, it tells the screen that opened it whether the receipt
+ * was shared, through a fragment result.
  */
 package com.taltelin.mobile.purchasehistory.invoice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.compose.createComposeView
 import com.taltelin.mobile.deeplink.DeepLinkLaunchHandler
@@ -49,6 +53,17 @@
         viewModelFactory
     }
 
+    /**
+     * Whether the user has shared the receipt from this dialog. Part of the saved state, so a
+     * rotation between sharing and closing does not lose it.
+     */
+    private var receiptShared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptShared = savedInstanceState?.getBoolean(STATE_RECEIPT_SHARED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before super creates the dialog, or the full-screen theme is not
         // applied.
@@ -80,6 +95,7 @@
                 eSpotToaViewModel = eSpotToaViewModel,
                 onDismissClicked = { dismiss() }
             ) {
+                receiptShared = true
                 analytics.receiptImageShared()
             }
         }
@@ -104,6 +120,31 @@
         eSpotToaViewModel.sendEspotEndAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_SHARED, receiptShared)
+    }
+
+    /**
+     * Reached by the close control as well as by the back button, so every way of closing the dialog
+     * is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a rotation or by the system. The state is
+        // already saved then and the dialog will come back, so it does not count as closed.
+        if (!isStateSaved) {
+            sendClosedResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendClosedResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_RECEIPT_SHARED, receiptShared)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
     private fun loadToa() {
         // A null request means no Toa is loaded for this receipt.
         invoiceViewModel.eSpotRequest()?.let {
@@ -120,9 +161,32 @@
 
     companion object {
         const val TAG = "InvoiceFragment"
+
+        private const val REQUEST_KEY_CLOSED = "InvoiceFragment.closed"
+        private const val RESULT_RECEIPT_SHARED = "receiptShared"
+        private const val STATE_RECEIPT_SHARED = "InvoiceFragment.receiptShared"
+
         /**
          * Takes no arguments; the invoice reaches the dialog only through the shared view model.
          */
         fun create() = InvoiceFragment()
+
+        /**
+         * Calls [onClosed] when the user closes the dialog, with true if the receipt was shared
+         * from it. The call comes while the dialog is still being removed.
+         *
+         * Register before showing the dialog, and again whenever the host is recreated. The
+         * [fragmentManager] must be the one the dialog is shown with; it keeps only the listener
+         * registered last.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (receiptShared: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_RECEIPT_SHARED))
+            }
+        }
     }
 }
